The time zone chooser never tells the user which zone is in effect. Every entry is a plain menu item, so after picking a city, or the local or server entry, the reopened menu looks exactly as it did before. The entry for the zone currently chosen should carry a visible mark, whether it sits at the top level, in a region's list or under a first letter. Before anything is picked, the server entry should be marked. The mark must stay right when the choice is made from another menu of the same renderer. Labels, tooltips and the effect of choosing stay as they are.

Every chooser entry today is a plain `JMenuItem` wrapped around a `TimezoneAction`. Choosing one turns the stored ID into a `TimeZone`, writes it to `currentTimeZone` and repaints the target. Nothing flows the other way: no entry ever looks at `currentTimeZone`, so a menu opened after a choice is identical to one opened before it. A user who wants to know which zone is in effect has to work it out from the rendered dates, and a zone abbreviation alone often fits several cities.

The information needed already exists. The renderer holds the choice and each action holds the ID it stands for, so an entry is current when its ID leads to the zone in `currentTimeZone`. The entry for the server's zone has a null ID, and choosing it stores null. Since a fresh renderer also starts with null there, that entry counts as the current one before anybody chooses, which matches what its action would do.

The obvious route is radio items in a `ButtonGroup`, but a group only knows about clicks on its own members. The actions write to the enclosing renderer, so two menus built from one renderer share a single choice, and a group per menu would leave the second menu marking a stale entry. One group across all menus does not work either: it allows only one selected button, while the same zone can have an entry in each menu. Refreshing all items from a popup listener would be correct, but it means collecting every item, including those nested under regions and letters, just to push state into them.

I prefer to let each item ask. A `JRadioButtonMenuItem` takes its mark from its button model, so a `ToggleButtonModel` whose `isSelected` asks the action gives an answer that cannot go stale. The toggle model tries to flip its own state when an item is clicked, but that state is never read back here, so choosing the marked entry again does not clear its mark. I install the model before the action, so that whatever the action configures lands on the final model.

Comparing raw IDs would nearly do, but `TimeZone.getTimeZone` may return a zone whose ID is spelled differently from the one passed in; "GMT+2" comes back as "GMT+02:00". So I resolve the entry's ID exactly as choosing it does and compare the resulting IDs. Sharing that one step between choosing and marking also keeps the two from drifting apart. Null needs its own branch: a null entry is current only when `currentTimeZone` is null, and any other entry is never current while it is null.

Take region "Asia" and city "Baku", so the ID is "Asia/Baku". Today, choosing it stores that zone, and on reopening both the city and the server entry are unmarked plain items. With the new model the city entry resolves to "Asia/Baku", equals the stored ID and is marked, while the server entry finds a non-null `currentTimeZone` and is not. Choosing the server entry next stores null, which moves the mark back to it and clears the city.

One consequence is deliberate: if the local zone is Asia/Baku and the regions are included, the local entry and the city entry stand for the same zone, and both are marked. That is truthful, because choosing either has the same effect. The items keep their labels, the two top entries keep their tooltips, and a radio item is still a `JMenuItem`, so code handling the menu as such keeps working. The table models I know of in the program only construct renderers and call `doFormat`, which this leaves alone.

A test can build two menus from one renderer, check that only the server entries are selected, then fire a city's action in one and expect that city selected in both and the server entry in neither. It should click the marked entry twice and find it still marked, and cover a city under a letter submenu as well as one in a flat region list. It is also worth looking at the mark once under the look and feel actually in use.

@@ -33,7 +33,9 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTable;
+import javax.swing.JToggleButton;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class LocalizedRenderer extends DefaultTableCellRenderer
@@ -164,7 +166,7 @@
 		String tzDesc = rbh.getMsg("local_gui", defaultTimeZone.getID());
 		// The local entry stores the default zone's ID at build time, so it keeps that zone even
 		// if the JVM default later changes.
-		JMenuItem tzMenuItem = new JMenuItem(new TimezoneAction(tzDesc, repaintTarget, defaultTimeZone.getID()));
+		JMenuItem tzMenuItem = makeZoneItem(tzDesc, repaintTarget, defaultTimeZone.getID());
 		tzMenuItem.setToolTipText(rbh.getText("use_pc_time_zone"));
 		tzMenu.add(tzMenuItem);
 
@@ -172,7 +174,7 @@
 
 		// A null ID makes the action clear currentTimeZone, so doFormat falls back to the value's
 		// own zone.
-		tzMenuItem = new JMenuItem(new TimezoneAction(rbh.getText("servers_time_zone"), repaintTarget, null));
+		tzMenuItem = makeZoneItem(rbh.getText("servers_time_zone"), repaintTarget, null);
 		tzMenuItem.setToolTipText(rbh.getText("use_server_time_zone"));
 		tzMenu.add(tzMenuItem);
 
@@ -259,7 +261,7 @@
 
 					// The action's ID is rebuilt as region plus slash plus city, which restores
 					// the original zone ID.
-					tzMenuItem = new JMenuItem(new TimezoneAction(city, repaintTarget, region + "/" + city));
+					tzMenuItem = makeZoneItem(city, repaintTarget, region + "/" + city);
 
 					regionMenu.add(tzMenuItem);
 				}
@@ -292,10 +294,31 @@
 				menu.add(currentMenu);
 			}
 
-			JMenuItem tzMenuItem = new JMenuItem(new TimezoneAction(city, repaintTarget, region + "/" + city));
+			JMenuItem tzMenuItem = makeZoneItem(city, repaintTarget, region + "/" + city);
 
 			currentMenu.add(currentMenu.add(tzMenuItem));
 		}
+	}
+
+	/**
+	 * The item's model asks for the renderer's current choice each time it is read, so the mark
+	 * stays right even when another menu of this renderer changes the zone.
+	 */
+	private JMenuItem makeZoneItem(String label, Component repaintTarget, String timezoneID)
+	{
+		final TimezoneAction action = new TimezoneAction(label, repaintTarget, timezoneID);
+
+		JMenuItem zoneItem = new JRadioButtonMenuItem();
+		zoneItem.setModel(new JToggleButton.ToggleButtonModel()
+		{
+			public boolean isSelected()
+			{
+				return action.isCurrentChoice();
+			}
+		});
+		zoneItem.setAction(action);
+
+		return zoneItem;
 	}
 
 	public JButton makeButton(Component repaintTarget)
@@ -374,14 +397,28 @@
 			this.timezoneID = timezoneID;
 		}
 
+		private TimeZone resolveTimeZone()
+		{
+			return timezoneID == null ? null : TimeZone.getTimeZone(timezoneID);
+		}
+
+		/**
+		 * Compares resolved zones, since getTimeZone may return a zone whose ID is spelled
+		 * differently from timezoneID.
+		 */
+		boolean isCurrentChoice()
+		{
+			TimeZone ownTimeZone = resolveTimeZone();
+			if (ownTimeZone == null || currentTimeZone == null)
+			{
+				return ownTimeZone == currentTimeZone;
+			}
+			return ownTimeZone.getID().equals(currentTimeZone.getID());
+		}
+
 		public void actionPerformed(ActionEvent ae)
 		{
-			TimeZone newTimeZone = null;
-			if (timezoneID != null)
-			{
-				newTimeZone = TimeZone.getTimeZone(timezoneID);
-			}
-			currentTimeZone = newTimeZone;
+			currentTimeZone = resolveTimeZone();
 			if (repaintTarget != null)
 			{
 				repaintTarget.repaint();
